Let the user stop a manual temperature measurement before the countdown runs out. Today the button on the temperature screen only ever starts one. Tapping it during a run sends the start command again and restarts the countdown, so the only way to end a run early is to leave the screen.

While a measurement is running, the button should read as a cancel action, and tapping it should stop the countdown, tell a connected device to stop and return the controls to their idle state. A run stopped early need not reload the history pages. A run that completes should behave as it does now.

The click listener on `btnStartHandleTest` does the same two things on every tap: it calls `temperatureManager.sendPair(channel, 40)` and then `countDownTimer.start()`. Nothing there asks whether a measurement is already in progress. The stop steps, which reset the button text, the countdown text and the animation and then send `sendPair(channel, 0)` when connected, sit inside `onFinish`. They therefore run only when the countdown reaches its end.

Take a user who starts a run and taps again ten seconds later, hoping to stop it. Under the present lines, the device receives `sendPair(channel, 40)` a second time and the countdown starts over from its full length. As far as I know, `CountDownTimer.start()` does not remove the tick that is already pending, so the second call probably leaves two chains of ticks running. In that case the fifth-tick command would also go out more often than intended. With the new lines, the same tap cancels the timer, resets the three views and sends `sendPair(channel, 0)` if `temperatureManager.connected` is true. A third tap then starts a fresh run with `sendPair(channel, 40)`.

The listener needs to know which of the two actions a tap means, so I add a `measuring` flag. It becomes true when a run starts and false when the run finishes or is stopped. I could compare the button text with `start_handle_test` instead, but that would tie the logic to a translated label, and other code may write to that label. `CountDownTimer` has no public way to ask whether it is running, so a small boolean on the activity is the plainest answer. Clicks and timer callbacks both arrive on the main thread here, so the flag needs no synchronisation.

The stop steps move out of `onFinish` into `stopMeasurement`, which both paths call. Calling `countDownTimer.onFinish()` from the click listener would be shorter, but it would also reload the day, week and month fragments. A run that is cut short has probably added nothing to the history, so I keep those three `loadTemperatureData()` calls in `onFinish` only. If the device does deliver a value before a run is stopped, the pages will show it the next time they load, which seems acceptable.

The button also has to say what it does during a run. This change stays within the activity, so I use the platform's own `android.R.string.cancel` rather than a new app string. It comes already translated, and the fully qualified name does not clash with the app's `R`. `stopMeasurement` puts `start_handle_test` back, exactly as `onFinish` does today, so the label is right again after either ending.

In the stop branch, `countDownTimer.cancel()` comes first, so no later tick can overwrite the `rest_time` text that `stopMeasurement` sets. When the countdown ends by itself there is nothing to cancel, so the helper leaves the timer alone and its comment says so. If the device disconnects during a run, stopping still resets the views and simply skips the command, because the `connected` check moves along with the call. Starting while disconnected stays as it is: the command is attempted and the countdown runs.

One thing still has to be checked. `TemperatureMeasureListener` holds a reference to this activity and probably updates its views when a result arrives. If it also writes the button text or shows `ivAnimation`, a result that arrives late could briefly disturb the idle state after a stop. The class comment also needs to mention the second tap, and I word its `onDestroy` sentence more exactly while I am there, because "the same stop steps" would now be ambiguous.

A test should pin down the sequence of commands. Start followed by stop on a connected device should give `sendPair(channel, 40)` and then `sendPair(channel, 0)`, with the idle texts restored and no fragment reloaded. A completed run should still send the 0 command once and reload all three fragments. A start after an early stop should send 40 again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * BleConnection. The start button sends sendPair(channel, 40) and starts countDownTimer, which
  * sends sendCommand(channel) on every fifth tick and shows the seconds left. When it finishes, it
  * resets the button and text, sends sendPair(channel, 0) if connected, and reloads all three
- * pages. onDestroy does the same stop steps only if a config with the flag set was loaded.
+ * pages. Tapping the button during a run cancels the timer and takes the same steps, except that
+ * the pages are not reloaded. onDestroy cancels the timer and sends the same stop command only if
+ * a config with the flag set was loaded.
  */
 package com.velraro.watch.ui.home.temperature
 
@@ -36,6 +38,9 @@
 
     var tickCount = 0
 
+    /** True from the tap that starts a measurement until it finishes or is stopped. */
+    private var measuring = false
+
     // 创建三个实例
     val dayFragment = TemperatureDimFragment.newInstance("day")
 
@@ -79,18 +84,7 @@
         }
 
         override fun onFinish() {
-            val startHandleTestStr = getString(R.string.start_handle_test)
-            binding.btnStartHandleTest.text = startHandleTestStr
-            val restStr = getString(R.string.rest_time)
-            binding.countDownTime.text = restStr
-
-            val gative = binding.ivAnimation
-
-            gative.visibility = View.INVISIBLE
-
-            if (temperatureManager.connected) {
-                temperatureManager.sendPair(channel, 0)
-            }
+            stopMeasurement()
 
             dayFragment.loadTemperatureData()
             weekFragment.loadTemperatureData()
@@ -163,8 +157,15 @@
                 temperatureManager.setSegmentStepsNotify(TemperatureResultListener(this))
 
                 binding.btnStartHandleTest.setOnClickListener {
-                    temperatureManager.sendPair(channel, 40)
-                    countDownTimer.start()
+                    if (measuring) {
+                        countDownTimer.cancel()
+                        stopMeasurement()
+                    } else {
+                        measuring = true
+                        binding.btnStartHandleTest.text = getString(android.R.string.cancel)
+                        temperatureManager.sendPair(channel, 40)
+                        countDownTimer.start()
+                    }
                 }
             }
 
@@ -190,6 +191,22 @@
         }
     }
 
+    /**
+     * Puts the measurement views back to idle and tells a connected device to stop. Used when the
+     * countdown runs out and when the user stops it early; it does not cancel countDownTimer.
+     */
+    private fun stopMeasurement() {
+        measuring = false
+
+        binding.btnStartHandleTest.text = getString(R.string.start_handle_test)
+        binding.countDownTime.text = getString(R.string.rest_time)
+        binding.ivAnimation.visibility = View.INVISIBLE
+
+        if (temperatureManager.connected) {
+            temperatureManager.sendPair(channel, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // No device config was loaded, so no measurement was started.
